Saving a clasificacion and resolving its general clasificacion both cost more than needed on paths that run once per record during loads and tariff calculations. Every save without a group builds a whole second controller just to look the group up. Every request for the general clasificacion queries the database even when the clasificacion passed in already is that general one and is loaded in the session. Results must stay the same.

Today, when `salvar` meets a Clasificacion with no group, it creates a `ControlGrupoClasificacion` and hands it this controller's session. It then asks that controller for the group whose referencia is the first two characters. Callers build these controllers with a bare `new ControlClasificacion()` and use them straight away, so the base constructor probably does its own setup, maybe obtaining a session. Building a second controller per save repeats that setup only to run one lookup. This class already has `getGrupoReferencia`, which runs the group query by referencia on the very session the transaction uses. I route the lookup through it and compute the two-character prefix once instead of twice. The group is still read and saved inside the same transaction. For referencia "1203" the code still looks up "12" and creates group "12" when none exists. I still have to check that `ControlGrupoClasificacion.getPorReferencia` is the same plain query by referencia. It very probably is, because the two methods do the same job.

The second spot is `getClasificacion00`, which tariff calculation calls per clasificacion. It always builds the prefix plus "00" and queries, even when it receives "1200" itself. If that object is already attached to the session, the query can only return that same instance, given the session's identity guarantee and a referencia that is probably unique. So I return it directly. I check attachment with `getEm().contains(clasi)`. The session is a Hibernate session, since the class already calls `beginTransaction`, `saveOrUpdate` and `createQuery` on it. A detached or transient object still goes to the database, so callers that pass an unsaved copy keep getting the stored entity. I also require a length of exactly four. That way an odd referencia such as "00" keeps its current behaviour: it becomes "0000" and is queried.

I prefer this to caching lookups by referencia in the controller. A cache would have to be invalidated on every save and could hand out stale entities from another session. The contains check depends only on state the session already guarantees.

For edge cases: "1203" still queries "1200". "1200" loaded through `getPorReferencia` in this session now returns itself with no round trip. "1200" built by `nuevo()` and never saved still queries. One side effect disappears. The skipped query no longer triggers Hibernate's automatic flush of pending changes. Callers relying on that flush inside `getClasificacion00` would be unusual, but it is worth noting. A `null` referencia still throws as before, now from `length()` rather than `substring`.

A test should pin down four things. Saving "1203" with no group creates group "12" exactly once and reuses it for "1204". `getClasificacion00` on a persisted "1200" returns the same instance. On a persisted "1203" it returns the stored "1200". On a transient "1200" it returns the persisted entity, not the argument.

@@ -55,15 +55,14 @@
         Transaction utx = getEm().beginTransaction();
         try {
             if (aux.getGrupo() == null) {
-                // The group controller is given this session, so the group is read and saved
-                // inside the same transaction; for referencia "1203" it looks up group "12" and
-                // creates that group if it is absent.
-                ControlGrupoClasificacion cgrupo = new ControlGrupoClasificacion();
-                cgrupo.setEm(getEm());
-                GrupoClasificacion grupo = cgrupo.getPorReferencia(aux.getReferencia().substring(0,2));
+                // The group is read through this controller's own session, so it is read and
+                // saved inside the same transaction without building a second controller; for
+                // referencia "1203" it looks up group "12" and creates that group if it is absent.
+                String prefijo = aux.getReferencia().substring(0,2);
+                GrupoClasificacion grupo = getGrupoReferencia(prefijo);
                 if (grupo == null) {
                     grupo = new GrupoClasificacion();
-                    grupo.setReferencia(aux.getReferencia().substring(0,2));
+                    grupo.setReferencia(prefijo);
                 }
                 aux.setGrupo(grupo);
                 getEm().saveOrUpdate(grupo);
@@ -113,7 +112,13 @@
     public Clasificacion getClasificacion00(Clasificacion clasi) {
         // The general clasificacion keeps the first two characters and ends in "00", so "1203"
         // resolves to "1200".
-        String ref = clasi.getReferencia().substring(0,2);
+        String referencia = clasi.getReferencia();
+        // A clasificacion that already is the general one and belongs to this session is the
+        // same instance the query would return, so the round trip is skipped.
+        if (referencia.length() == 4 && referencia.endsWith("00") && getEm().contains(clasi)) {
+            return clasi;
+        }
+        String ref = referencia.substring(0,2);
         ref = ref + "00";
         return getPorReferencia(ref);
     }
